Moving a file with these helpers only works when a plain rename works. When the source and the target directory are on different storage volumes, or the target directory does not exist yet, the move just fails and the file stays where it was. Copying has similar gaps. It gives the caller no sign of success, it fails when the target's folder is missing, and an interrupted copy leaves a truncated file that looks complete. Moves should still succeed in those cases, and both moving and copying should tell the caller whether they worked without leaving half-written files behind.

Today the two Move overloads take the source file's name, build a File for it under newPath, and return whatever renameTo returns. That is the whole implementation. renameTo is a thin wrapper over the operating system's rename, so it only succeeds when both paths are on the same file system and the target directory already exists. On a device where app-private storage and external storage are separate mounts, moving a generated file from one to the other returns false every time. Nothing in the method tries anything else, so the caller gets false and the file never moves.

The Copy overloads have different but related gaps. Both return void, catch every Exception, print the stack trace, and return. A missing source returns early without creating anything, which is fine, but the caller cannot tell that case from success. The target is opened with new FileOutputStream(newPath), which throws FileNotFoundException when the parent directory is missing. That exception is swallowed as well. Worse, if reading or writing throws halfway through, the output stream is closed by try-with-resources and a truncated file stays at newPath. The next reader has no way to know it is incomplete. The explicit inStream.close() and fs.close() inside the try-with-resources blocks are redundant, since the resources are closed anyway.

The header comment at the top of the class states this openly. It says callers learn of failure only from saveStr2File's null or Move's false, and that Copy reports nothing. So the fix has two parts. Copy should report its outcome and clean up after itself. Move should use that Copy as a fallback when the rename fails.

For Copy I change the return type of both overloads from void to boolean. A missing source returns false. A completed loop returns true. The catch block returns false. This change is source-compatible: a call written as a plain statement still compiles and simply ignores the value. The one caller I know of in the program uses saveStr2File, not Copy, so nothing depends on the void signature. The app is probably built as a whole, so the binary-level change of return type does not matter here.

To remove partial files I need to know, inside the catch, whether the target was actually opened by this call. I declare File newfile = null and boolean opened = false before the outer try. I set newfile = new File(newPath) after the existence check, open the FileOutputStream on newfile, and set opened = true as the first statement of the try-with-resources body. If the input stream opens and the output stream then fails, opened is still false. In that case the catch does not delete anything at newPath. That matters because a pre-existing file there was never touched and must not be destroyed. If the failure comes after the target was opened, including a failure while closing, the catch deletes newfile before returning false.

For the missing parent directory I take newfile.getAbsoluteFile().getParentFile(). If it is non-null and does not exist, I call mkdirs. Going through the absolute file matters for a bare relative name like "b.json": there getParentFile on the relative File is null, while the absolute form gives the working directory. The null check still covers a root path. This mirrors what saveStr2File already does for its own directory with dir.mkdirs(), so the file stays consistent with itself.

Copy(File, String) gets the same treatment. It keeps its two differences from the string overload. It still prints the running byte total after each chunk, and it still prints "error  " before the stack trace in the catch. Those outputs stay exactly as they are. I only add the cleanup and the false return after them. A null pvfile still throws inside the outer try at oldfile.exists(), so it is still caught, still prints "error  ", and now returns false. In the string overload, a null oldPath also fails inside the try at new File(oldPath), so it gets the same caught-and-false behaviour.

For Move I considered calling a java.nio.file move, which already falls back across file systems. The file uses only java.io throughout, though, and the Copy helpers already encode the byte-copy behaviour this class wants. So the fallback is built on Copy(String, String). I pick the string overload deliberately, because the File overload prints a progress line per chunk, and a move should not start printing numbers.

The new Move(File, String) works in this order. It creates newPath with mkdirs when it does not exist and builds the target File. It returns true if renameTo succeeds. Otherwise it falls back only when the source is a regular file. Directories are not handled by a byte copy, so for them the method still returns false just as today. It also refuses the fallback when the target's absolute path equals the source's, because opening a FileOutputStream on the source would truncate it before it is read. The fallback calls Copy(f.getPath(), target.getPath()) and returns false if that fails; Copy has already removed any partial target. After a successful copy it deletes the source. If that delete fails, it deletes the fresh copy and returns false, so the file stays only at the source rather than in two places.

Move(String, String) becomes a one-line delegation to Move(new File(source), newPath). It already computed exactly the same name and target, so delegating keeps its results identical and gives it the fallback too, instead of repeating the logic twice.

One edge case to be clear about is a target file that already exists. renameTo's behaviour there depends on the platform. The copy fallback overwrites it, the same way Copy has always overwritten newPath. I do not try to make the two paths agree, because that would mean inventing a policy the class has never had.

Take two examples. Moving "/data/app/files/a.json" into "/sdcard/out", where the two are on different mounts and "/sdcard/out" does not exist. Today renameTo returns false and the file stays put. With the change, "/sdcard/out" is created, rename still fails, a.json is a regular file, its bytes are copied to "/sdcard/out/a.json", the original is deleted, and Move returns true. Second, Copy("/sdcard/in/b.json", "/sdcard/new/b.json") where "/sdcard/new" is missing. Today FileOutputStream throws, a stack trace is printed and nothing else happens. With the change, "/sdcard/new" is created, the bytes are copied, and the call returns true.

The header comment has to change with this. It currently describes Move as renaming and says Copy reports nothing, and both statements become false. I rewrite it to describe the rename-then-copy behaviour, the boolean results of Move and Copy, and the removal of partial targets. The comment inside Move gets the same update, and the comment above the missing-source check in Copy(String) now says it returns false. saveStr2File is not part of this and stays untouched.

Tests should pin down a few cases. Copy returns false and creates nothing for a missing source. It returns true and creates missing parent directories. It leaves no file at the target when the source cannot be read, for example when the source is a directory: there the input stream fails before the target is opened, so an existing target survives. Move should return true across a forced rename failure, with the file gone from the source and its bytes intact at the target. It should return false for a directory it cannot rename. It should keep the source when its delete fails.

@@ -1,8 +1,10 @@
 /*
- * Small static file helpers that write a string to a file, move a file into a directory by
- * renaming it, and copy a file byte by byte to a new path. Each method catches its own I/O errors
- * and prints the stack trace. Callers learn of a failure only through a null return from
- * saveStr2File or a false return from Move; Copy reports nothing.
+ * Small static file helpers that write a string to a file, move a file into a directory, and
+ * copy a file byte by byte to a new path. Moving renames the file and, when that fails for a
+ * regular file, copies it and deletes the source. Each method catches its own I/O errors and
+ * prints the stack trace. Callers learn of a failure only through a null return from
+ * saveStr2File or a false return from Move or Copy; a copy that fails part way leaves no
+ * partial target file behind.
  */
 package com.dordenor.doushang.template.view2json;
 
@@ -67,31 +69,57 @@
 
 	// 文件移动
 	public static boolean Move(File f, String newPath) {
-	    // Keeps the file's name and puts it under the directory newPath; renameTo reports failure
-	    // as false rather than throwing.
+	    // Keeps the file's name and puts it under the directory newPath, creating that directory
+	    // when it is missing. renameTo reports failure as false rather than throwing, and it fails
+	    // whenever source and target lie on different file systems, so a regular file is then
+	    // copied to the target and the source deleted afterwards.
 	    String fileName = f.getName();
 	    File newFile = new File(newPath);
-	    return  f.renameTo(new File(newFile, fileName));
+	    if (!newFile.exists()) {
+	        newFile.mkdirs();
+	    }
+	    File target = new File(newFile, fileName);
+	    if (f.renameTo(target)) {
+	        return true;
+	    }
+	    // Directories are not copied, and copying a file onto itself would truncate it.
+	    if (!f.isFile() || target.getAbsoluteFile().equals(f.getAbsoluteFile())) {
+	        return false;
+	    }
+	    if (!Copy(f.getPath(), target.getPath())) {
+	        return false;
+	    }
+	    if (!f.delete()) {
+	        // The source stays, so the copy is removed rather than leaving the file twice.
+	        target.delete();
+	        return false;
+	    }
+	    return true;
 	}
 	
 	public static boolean Move(String source, String newPath){
-	    File f = new File(source);
-	    String fileName = f.getName();
-	    File newFile = new File(newPath);
-	    return  f.renameTo(new File(newFile, fileName));
+	    return Move(new File(source), newPath);
 	}
 	
-	public static void Copy(String oldPath, String newPath) {
+	public static boolean Copy(String oldPath, String newPath) {
+		File newfile = null;
+		boolean opened = false;
 		
 		try {
 			File oldfile = new File(oldPath);
-			// If the source is missing, the method returns without creating the target file.
+			// If the source is missing, the method returns false without creating the target file.
 			if (!oldfile.exists()) { //文件不存在时
-				return;
+				return false;
+			}
+			newfile = new File(newPath);
+			File parent = newfile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
 			
 			try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath)) {
+				FileOutputStream fs = new FileOutputStream(newfile)) {
+				opened = true;
 				byte[] buffer = new byte[1444];
 				int length;
 				// Only the count returned by each read is written, so a short final chunk adds no
@@ -99,26 +127,38 @@
 				while ((length = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, length);
 				}
-				inStream.close();
-				fs.close();
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written target would look like a finished copy, so it is removed.
+			if (opened) {
+				newfile.delete();
+			}
+			return false;
 	
 		}
 	
 	}
 
-	public static void Copy(File pvfile, String newPath) {
+	public static boolean Copy(File pvfile, String newPath) {
+		File newfile = null;
+		boolean opened = false;
 		
 		try {
 			File oldfile = pvfile;
 			if (!oldfile.exists()) { //文件不存在时
-				return;
+				return false;
+			}
+			newfile = new File(newPath);
+			File parent = newfile.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
 			}
 			
 			try (InputStream inStream = new FileInputStream(pvfile); //读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath)) {
+				FileOutputStream fs = new FileOutputStream(newfile)) {
+				opened = true;
 				byte[] buffer = new byte[1444];
 				int length;
 				int i = 0;
@@ -128,12 +168,16 @@
 					System.out.println(i);
 					fs.write(buffer, 0, length);
 				}
-				inStream.close();
-				fs.close();
 			}
+			return true;
 		} catch (Exception e) {
 			System.out.println("error  ");
 			e.printStackTrace();
+			// A partly written target would look like a finished copy, so it is removed.
+			if (opened) {
+				newfile.delete();
+			}
+			return false;
 	
 		}
 
